A request wrapper is stuck with what it was constructed with. Changing its core type only changes the label: the request underneath still belongs to the old type, so the two can disagree when they are sent. There is no way to give it a new text either, and a fresh wrapper loses every extension already appended. I want to move an existing wrapper to another core type or another text, with the request following and appended extensions kept. If the combination isn't handled, I should be told and the wrapper left untouched. Existing constructors and setters must give the results they give today.

The wrapper holds two things that have to agree: a core type and the request that belongs to it. They are matched only once, in the constructor, where a switch on coreType.getValue() picks a request class. After that the input is gone, because neither the RefText nor the string is stored anywhere, and nothing in the class can produce a matching request a second time.

The gap shows in setCoreType, which assigns the field and nothing else. The scoring engine's start method takes the JSON from toJsonObject and the type name from getCoreType, so a wrapper whose type has been changed this way hands over the new name together with a body made for the old type. Nothing fails inside the wrapper, which makes the mismatch easy to miss.

The obvious workaround is to construct a second wrapper, and for a bare text that is fine. It stops being fine once appendRequest has been used, since the names and values go straight into the request's own extension mechanism and the wrapper keeps no record of them. The caller has to remember each one and append it again, in the same order if order matters.

I could make setCoreType itself rebuild the request. I decide against that, because code that calls it today gets a plain relabelling and may probably rely on it, for instance after installing its own request. The same goes for setRefText, whose string is documented as not feeding into the request. Both keep doing what they do, and the new behaviour gets its own methods: rebuildFor for another core type, and rebuildWith for another input in either of the two forms the constructors accept.

To rebuild, the choice of request class has to be reachable outside a constructor. I turn each switch into the body of a private static method that declares a local request, lets the cases assign it as they already do, and returns it. The constructors store the result. The cases need no touching, and there is still exactly one list for RefText input and one for string input, so a rebuilt request cannot drift from a constructed one. A separate table of supported values would be one more list to maintain.

Returning the request instead of assigning the field also gives me the refusal almost for free. An unlisted value falls through to the default branch and yields null. For the constructors that means a stored null, exactly as now. For a rebuild it means returning false before any field has been written, so the old request, core type and remembered input all survive. I prefer a boolean to an exception here because the class already treats an unlisted value as a quiet outcome, not an error.

Take a wrapper built from the string "apple" with a core type whose value is 192, with one extension appended, and suppose the caller wants 193, which both inputs accept. Today setCoreType leaves the 192 request in place, so toJsonObject still describes 192 while getCoreType reports 193. With rebuildFor, the string goes through the same selection the constructor uses, the extension is appended to the new request, the core type becomes 193 and the call returns true.

Now take the same wrapper and ask for 225. The RefText side maps that value to EnStrnScore, but it is not among the values the two inputs share, so the string side has no case for it. rebuildFor returns false, the wrapper still reports 192, and its request is the very same object as before. A caller holding a RefText can reach 225 by relabelling with setCoreType and then calling rebuildWith with that RefText, since rebuildWith works from whatever core type is current.

For the extensions I keep a list of name and value pairs instead of a map. A map would have to decide what a repeated name means, and that decision belongs to addExtension, whose treatment of duplicates I would still have to check. Repeating the calls in their original order avoids the question. The pair is recorded only after addExtension has returned, so an append on a wrapper with no request still fails as it does now and leaves nothing behind in the list.

setRequest needs care. The request it installs has nothing to do with the remembered input, and it never received the earlier extensions. If I kept the input, a later rebuildFor would silently throw away the caller's own request and bring back an old text. So setRequest forgets the input and empties the list; rebuildFor then refuses until rebuildWith supplies something to build from. A wrapper made from a ready ScoreParam begins in that same state. Extensions appended after that point are recorded as usual and do carry over.

Two limits deserve documentation, not code. Whatever a caller changes directly on the object returned by getRequest is unknown to the wrapper and does not carry over. And the input is passed on as it stands: the string parameter is called qpron_json, which suggests that some types probably expect structured text, so a true result says that the type takes a string, not that this particular string suits it.

Some smaller states fall out of the design. A wrapper constructed with an unlisted value holds no request but does remember its input, so rebuildFor with a listed type can now rescue it, where previously only setRequest could. A null input reaches the request constructors just as it does today, but leaves nothing to remember, so rebuildFor returns false afterwards. Within a rebuild the extensions go onto the new request before any field changes, so a failure in the middle leaves the wrapper as it was.

Several comments would become untrue and have to move with the code. The constructor descriptions speak of their own switch, the default branches explain what a null request means, and the class header says that appendRequest acts only on the stored request. The remark on the refText field stays correct, because rebuildWith deliberately neither reads nor writes that string; tying it in would change what getRefText returns.

Tests should pin down that a successful rebuildFor changes both the core type and the class of the request, and that its JSON equals that of a wrapper constructed directly with the same type, input and extensions. A refused rebuild should leave getRequest returning the same instance and getCoreType the same value. I would also cover the refusal after setRequest, the carry-over of two extensions in order through rebuildWith, and setCoreType on its own still leaving the request alone.

@@ -2,8 +2,10 @@
  * Pairs a core type with the ScoreParam request object that matches it and delegates serialization
  * to that request. The constructor is chosen by input: a RefText, a raw string, or a ready
  * ScoreParam. The first two switch on coreType.getValue() to pick the request class, and each
- * accepts its own set of values. toJsonObject and appendRequest act only on the stored request,
- * and the refText string is kept beside it without being used by either.
+ * accepts its own set of values. The wrapper also remembers the input it was built from and what
+ * was passed to appendRequest, so that rebuildFor and rebuildWith can replace the request when the
+ * core type or the input changes. toJsonObject acts only on the stored request, and the refText
+ * string is kept beside it without being used for any of this.
  */
 package com.chivox.cube.pattern;
 
@@ -41,23 +43,51 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class RequestWrapper {
 
     private CoreType coreType;
     private ScoreParam request;
     /**
+     * The input the request was built from. At most one of the two is set; both are null when the
+     * request came from outside, through the ScoreParam constructor or setRequest, or when the
+     * input itself was null.
+     */
+    private RefText sourceRefText;
+    private String sourceText;
+    /**
+     * Every name and value appended to the current request through appendRequest, in call order,
+     * so that the same calls can be repeated on a rebuilt request.
+     */
+    private final List<Map.Entry<String, Object>> extensions =
+            new ArrayList<Map.Entry<String, Object>>();
+    /**
      * Written and read only through its own setter and getter; it does not feed into the request
      * or its JSON.
      */
     private String refText;
 
     /**
-     * Builds the request from a RefText; only the values listed in this switch are handled, for
-     * example 225 yields an EnStrnScore.
+     * Builds the request from a RefText; only the values listed in createFromRefText are handled,
+     * for example 225 yields an EnStrnScore.
      */
     public RequestWrapper(CoreType coreType, RefText refText) {
         super();
         this.coreType = coreType;
+        this.sourceRefText = refText;
+        this.request = createFromRefText(coreType, refText);
+    }
+
+    /**
+     * Picks the request class for a RefText input, for the constructor and the rebuild methods
+     * alike. Touches no wrapper state, so a caller can still turn the result down.
+     */
+    private static ScoreParam createFromRefText(CoreType coreType, RefText refText) {
+        ScoreParam request = null;
 
         // cases are the numeric core type values
         switch (coreType.getValue()) {
@@ -110,17 +140,19 @@
                 break;
 
 
-            // A value not listed leaves request null, so setRequest must supply one before
-            // toJsonObject or appendRequest is called.
+            // A value not listed gives null. A rebuild is then refused, while the constructor
+            // stores no request, so setRequest or a rebuild must supply one before toJsonObject
+            // or appendRequest is called.
             default:
                 break;
         }
 
-    }
-
-    /**
-     * Builds the request from a string instead; this switch covers a larger set of values than the
-     * RefText constructor, and 176, 177, 182, 192, 193 and 232 appear in both with the same
+        return request;
+    }
+
+    /**
+     * Builds the request from a string instead; createFromText covers a larger set of values than
+     * createFromRefText, and 176, 177, 182, 192, 193 and 232 appear in both with the same
      * request classes.
      */
     public RequestWrapper(CoreType coreType, String qpron_json){
@@ -128,6 +160,17 @@
 
         super();
         this.coreType = coreType;
+        this.sourceText = qpron_json;
+        this.request = createFromText(coreType, qpron_json);
+    }
+
+    /**
+     * Picks the request class for a string input, for the constructor and the rebuild methods
+     * alike. Like createFromRefText it touches no wrapper state.
+     */
+    private static ScoreParam createFromText(CoreType coreType, String qpron_json) {
+        ScoreParam request = null;
+
         // cases are the numeric core type values
         switch (coreType.getValue()) {
 
@@ -229,16 +272,17 @@
                 break;
 
 
-            // As in the RefText constructor, an unlisted value leaves request null.
+            // As in createFromRefText, an unlisted value gives null.
             default:
                 break;
         }
 
-
-    }
-
-    /**
-     * Skips the switch entirely, so any ScoreParam can be paired with any core type.
+        return request;
+    }
+
+    /**
+     * Skips the switch entirely, so any ScoreParam can be paired with any core type. There is no
+     * input to remember here, so rebuildFor refuses until rebuildWith has supplied one.
      */
     public RequestWrapper(CoreType coreType, ScoreParam request) {
         super();
@@ -251,10 +295,15 @@
     }
 
     /**
-     * Replaces the request without checking that it matches coreType.
+     * Replaces the request without checking that it matches coreType. The remembered input and
+     * extensions belong to the previous request and are forgotten, so that a later rebuildFor
+     * cannot bring them back in place of the request given here.
      */
     public void setRequest(ScoreParam request) {
         this.request = request;
+        this.sourceRefText = null;
+        this.sourceText = null;
+        this.extensions.clear();
     }
 
     /**
@@ -267,20 +316,64 @@
 
     /**
      * Passes the name and value to the request's extension mechanism, so it too needs a request to
-     * exist first.
+     * exist first. Both are remembered as well, so that a rebuilt request receives them again.
      */
     public void appendRequest(String name, Object value) {
         request.addExtension(name, value);
+        // recorded last, so a call that fails above leaves no trace
+        extensions.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
     }
 
     public CoreType getCoreType() {
         return coreType;
     }
 
+    /**
+     * Changes only the core type and leaves the request as it is; rebuildFor changes both.
+     */
     public void setCoreType(CoreType coreType) {
         this.coreType = coreType;
     }
 
+    /**
+     * Moves this wrapper to another core type: the request is built anew from the remembered
+     * input, and everything passed to appendRequest is appended to it again. Changes made directly
+     * on the object returned by getRequest are not carried over.
+     *
+     * The input is handed on as it is; whether its content suits the new core type is up to the
+     * caller.
+     *
+     * @return false if there is no remembered input or the new core type does not handle that kind
+     *         of input; the wrapper is then unchanged
+     */
+    public boolean rebuildFor(CoreType newCoreType) {
+        ScoreParam rebuilt = null;
+        if (sourceRefText != null) {
+            rebuilt = createFromRefText(newCoreType, sourceRefText);
+        } else if (sourceText != null) {
+            rebuilt = createFromText(newCoreType, sourceText);
+        }
+
+        if (rebuilt == null) {
+            return false;
+        }
+
+        adoptRebuilt(rebuilt);
+        this.coreType = newCoreType;
+        return true;
+    }
+
+    /**
+     * Repeats the remembered extensions on a freshly built request and only then makes it the
+     * current one.
+     */
+    private void adoptRebuilt(ScoreParam rebuilt) {
+        for (Map.Entry<String, Object> extension : extensions) {
+            rebuilt.addExtension(extension.getKey(), extension.getValue());
+        }
+        this.request = rebuilt;
+    }
+
     public void setRefText(String refText) {
         this.refText = refText;
     }
@@ -289,5 +382,42 @@
         return refText;
     }
 
+    /**
+     * Builds the request anew from another RefText for the current core type, and appends
+     * everything passed to appendRequest again. The string behind getRefText is not affected.
+     *
+     * @return false if the current core type does not handle a RefText; the wrapper is then
+     *         unchanged
+     */
+    public boolean rebuildWith(RefText newRefText) {
+        ScoreParam rebuilt = createFromRefText(coreType, newRefText);
+        if (rebuilt == null) {
+            return false;
+        }
+
+        adoptRebuilt(rebuilt);
+        this.sourceRefText = newRefText;
+        this.sourceText = null;
+        return true;
+    }
+
+    /**
+     * The same for a string input, which may also take the place of an earlier RefText.
+     *
+     * @return false if the current core type does not handle a string; the wrapper is then
+     *         unchanged
+     */
+    public boolean rebuildWith(String newText) {
+        ScoreParam rebuilt = createFromText(coreType, newText);
+        if (rebuilt == null) {
+            return false;
+        }
+
+        adoptRebuilt(rebuilt);
+        this.sourceText = newText;
+        this.sourceRefText = null;
+        return true;
+    }
+
 
 }
